Index rows whose percent change is exactly zero get no color of their own. Negative changes turn red and positive ones green, but a flat index keeps whatever text color the row view already had. Because rows are recycled, a flat index scrolled into a view that just showed a falling index is drawn in red, even though its arrow is hidden. Screens using this list need a way to give unchanged indexes their own color, either as a color resource or from a theme attribute, like red and green. Lists that never opt in should look exactly as they do today.

In getView the adapter sets the percent-change text, shows the arrow, and then branches on the sign of getPctChange(). Below zero it applies the theme's red color and the red arrow drawable. Above zero it applies green and the green arrow. For exactly zero it only sets the arrow to GONE. The comment before the branch says so too: exactly 0 leaves the text color unchanged.

That would be harmless if every row were freshly inflated, but it is not. getView reuses convertView, and the comment at the top of the method warns that recycled rows keep their old text and arrow state. The code handles this for the arrow, which is made visible again before the branch. It does not handle it for the text color. So a zero-change row inherits the color of whichever index last used that view. For example, a row showing -0.5 in red that is recycled for an index at 0 keeps red text, with no arrow. A row first inflated for a zero-change index shows the layout's default color. The same flat value can therefore appear in two different colors depending on scroll position.

I want to add an optional neutral color for the zero case. When it is set, a zero-change row always gets that color, which also fixes the recycling leak. When it is not set, nothing changes, because some screens may rely on the current look and I do not want to invent a default color the theme may not define.

I store the setting as a color resource id, like redColorId and greenColorId, so the existing Utils.getColor(context, id) call works for it too. The field is neutralColorId and defaults to 0, meaning "not set". I use 0 as the sentinel because a valid resource id is never 0, and 0 is also what TypedValue.resourceId holds when an attribute resolves to a literal instead of a reference. In getView the zero branch still hides the arrow, and it calls setTextColor only when neutralColorId is not 0. Negative and positive rows go through exactly the same lines as before.

Callers can set the color in three ways. There is a three-argument constructor that delegates to the existing two-argument one and then stores the id, so the two-argument form works as it does today. There is setNeutralColorId, which stores the id and calls notifyDataSetChanged so rows already on screen are redrawn. It returns early when the value is unchanged to avoid a pointless refresh, and passing 0 turns the feature off again. There is also setNeutralColorAttr, which takes a theme attribute. Red and green come from theme attributes (financeGreenNumColor and financeRedNumColor), so a screen with a themed neutral shade should be able to pass its attribute the same way. A getter reports the current id.

For the attribute path I add a small private helper, resolveColorId, that resolves an attribute against context.getTheme() with a fresh TypedValue. It returns 0 when resolveAttribute returns false. setNeutralColorAttr reports failure with a false return and leaves the setting alone. I do not invent a new R.attr. The caller brings its own attribute, because I cannot assume the app defines a neutral one.

I considered making the constructor use the same helper for red and green, but I am leaving it alone. The current code reuses one TypedValue. If the red lookup fails, redColorId keeps the green id instead of becoming 0. Moving to the helper would turn that quiet fallback into a 0 passed to Utils.getColor, which would probably fail. That is a behavior change this feature does not need. The constructor comment about the shared TypedValue therefore stays true.

I also considered resetting the text to the layout's default color when no neutral color is set. That would need the default ColorStateList captured before any row is colored, and on a recycled view it is already lost. It would also change the look of zero rows for every current caller, which the task rules out. An explicit opt-in is the smaller and safer step.

Two comments become false and need updating. The header comment describes red and green resolved from the theme and the color picked by sign. It should mention the optional neutral color and that without it flat rows keep the previous color. The branch comment should say that exactly 0 uses the neutral color if one is set and otherwise leaves the text color unchanged. The comment inside the else branch about hiding the arrow stays accurate.

Edge cases. The neutral branch sits inside the existing pctChange null check, so layouts without index_pct_change are skipped as before. The requirement that the arrow view exists whenever the percent view does is unchanged. If a caller passes an id that is not a color resource, Utils.getColor will probably fail exactly as it would for a bad red or green id. I do not add a guard, to match how the existing ids are handled. setNeutralColorAttr reads the theme of the stored context, the same activity used in the constructor, so it matches the theme red and green came from. The check is strictly on the comparison results. A value that compares neither below nor above zero lands in the neutral branch, which is where it already lands today.

Worked values with a neutral color set: an index at 1.2 is green with the green arrow, -0.5 is red with the red arrow, and 0 shows the neutral color with the arrow gone. Under the present code, the 0 row shows red if its view last held the -0.5 row, or the layout default if freshly inflated. Without a neutral color, all three rows render exactly as they do now.

A test should cover several things. A zero-change row bound into a view that previously showed a negative row ends up with the neutral color. With the feature off, that same sequence leaves the previous color, preserving today's behavior. setNeutralColorId(0) switches the feature back off. setNeutralColorAttr returns false and keeps the prior id for an attribute the theme lacks. Setting an equal id does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds stock-index rows in a ListView, showing each index's name, rate and percent change. The
  * red and green colors are resolved once from the theme in the constructor. getView then picks the
- * color and arrow from the sign of the change.
+ * color and arrow from the sign of the change. An optional neutral color can be given for rows
+ * whose change is exactly zero; without it those rows keep whatever text color the view had.
  */
 package com.tm.adapters;
 
@@ -33,6 +34,12 @@
     private int redColorId, greenColorId;
 
     /**
+     * Color resource id used for a change of exactly zero, or 0 when none is set. With 0 the text
+     * color of such rows is left as it was, which on a recycled row is the previous row's color.
+     */
+    private int neutralColorId = 0;
+
+    /**
      * Holds the views of one row. getView makes a new holder on every bind and does not keep it,
      * so the view lookups run each time.
      */
@@ -58,6 +65,18 @@
         redColorId = tv.resourceId;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the color used for rows whose change is
+     * exactly zero.
+     *
+     * @param paramNeutralColorId a color resource id, or 0 to leave such rows uncolored
+     */
+    public FinanceListAdapter(Context paramActivity, ArrayList<Index> paramIndexesList,
+                              int paramNeutralColorId){
+        this(paramActivity, paramIndexesList);
+        this.neutralColorId = paramNeutralColorId;
+    }
+
     @Override
     public int getCount() {
         return indexesList.size();
@@ -69,6 +88,36 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Sets the color resource id used for rows whose change is exactly zero and redraws the list.
+     * Passing 0 turns the neutral color off again.
+     */
+    public void setNeutralColorId(int paramNeutralColorId) {
+        if (this.neutralColorId == paramNeutralColorId) {
+            return;
+        }
+        this.neutralColorId = paramNeutralColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the neutral color from a theme attribute, the same way the red and green colors are
+     * resolved in the constructor. Returns false and keeps the current setting if the theme does
+     * not give a resource for the attribute.
+     */
+    public boolean setNeutralColorAttr(int attrId) {
+        int resolvedId = resolveColorId(attrId);
+        if (0 == resolvedId) {
+            return false;
+        }
+        setNeutralColorId(resolvedId);
+        return true;
+    }
+
+    public int getNeutralColorId() {
+        return neutralColorId;
     }
 
 
@@ -103,8 +152,8 @@
                 viewHolder.chgArrow.setVisibility(View.VISIBLE);
 
                 // The branch depends only on the sign of getPctChange(). For example, -0.5 gives
-                // red text and the red arrow, 1.2 gives green, and exactly 0 leaves the text color
-                // unchanged.
+                // red text and the red arrow, 1.2 gives green, and exactly 0 uses the neutral color
+                // if one is set and otherwise leaves the text color unchanged.
                 if(vo.getPctChange()<0) {
                     viewHolder.pctChange.setTextColor(Utils.getColor(context, redColorId));
                     viewHolder.chgArrow.setImageDrawable(Utils.getDrawable(context, context.getResources(), R.drawable.finance_red_arrow));
@@ -116,6 +165,9 @@
                     // The arrow is hidden for a zero change and shown again above for any other
                     // row that reuses this view.
                     viewHolder.chgArrow.setVisibility(View.GONE);
+                    if (0 != neutralColorId) {
+                        viewHolder.pctChange.setTextColor(Utils.getColor(context, neutralColorId));
+                    }
                 }
             }
         }
@@ -123,5 +175,17 @@
         return vi;
     }
 
+    /**
+     * Returns the resource id the current theme gives for a color attribute, or 0 if the attribute
+     * is missing or holds no resource reference.
+     */
+    private int resolveColorId(int attrId) {
+        TypedValue tv = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, tv, true)) {
+            return 0;
+        }
+        return tv.resourceId;
+    }
+
 
 }
